The news feed always asks for landing pages in the regular font size with dark mode off. An app that offers larger text or a night theme cannot pass that choice to the pages opened from the feed, at creation or when the user changes it. Callers should be able to choose font size and dark mode when the fragment is built, and change them while it is running so later pages use the new style. The choice should survive the fragment being recreated. Existing callers should see no difference.

Right now the request sent to NativeCPUManager is built inline in loadFeeds. A CPUAdRequest.Builder gets the download confirm policy, the custom user id, `setLpFontSize(CpuLpFontSize.REGULAR)` and `setLpDarkMode(false)`, and the result is handed to `cpuManager.setRequestParameter`. Both landing-page settings are literals. No argument, field or setter reaches them. A host app that runs in dark mode, or that lets users enlarge text, still gets light, regular-size landing pages from this feed. The only way around it would be to fork the fragment.

The fragment already has a pattern for per-instance options. newInstance writes the channel, the external flag and the button flag into an arguments Bundle, and onViewCreated reads them back. The javadoc on newInstance explains why: Android recreates fragments through the no-argument constructor and restores only the arguments. The landing-page style should follow the same route. Then a recreated fragment comes back with the style it was created with, and I do not need a separate onSaveInstanceState path.

I add two argument keys next to the existing ones, ARGS_LP_FONT_SIZE and ARGS_LP_DARK_MODE, and a newInstance overload that takes the font size and the dark-mode flag. The existing three-argument newInstance becomes a one-line delegation that passes `CpuLpFontSize.REGULAR` and `false`, which are exactly the values hard-coded today. Callers such as NewsPagerFragment use `forChannel(newsChannel, isExternal)`, and that still goes through the three-argument path, so their requests do not change. I also add a forChannel overload that takes the style. The pager is the natural place to pass a theme down, and forChannel is what it calls. The javadoc about the Bundle moves onto the overload that actually writes it.

The font size goes in with putSerializable. CpuLpFontSize is probably an enum in the SDK, and Java enums are always Serializable, so no conversion to a string and back is needed. Reading it back I use an instanceof check rather than a bare cast. Bundles built before this change, or by code that never set the key, would return null. The check makes that case, and any odd value, fall back to REGULAR instead of passing null into the builder. Dark mode uses getBoolean, whose default for a missing key is false, which again matches today's literal. A null font size passed to newInstance, forChannel or the setter is also normalised to REGULAR, so the rest of the fragment never sees null.

The values live in two fields, lpFontSize and lpDarkMode. They are initialised to REGULAR and false so they are meaningful even before onViewCreated runs. onViewCreated assigns them right after the channel and external flag, from the same getArguments() call chain. That method already assumes non-null arguments, so I add no new failure mode there.

The inline builder in loadFeeds moves into a private buildRequest method. It sets the same policy and user id as before, but takes font size and dark mode from the fields. loadFeeds then calls `cpuManager.setRequestParameter(buildRequest())`. The manager, the listener, the timeout, the refresh listener and the first loadPage call are untouched. I pull the builder out rather than leaving it inline because the runtime setter needs to build an identical request. Two copies of the policy and user-id lines would drift apart.

The runtime part is a public setLandingPageStyle(CpuLpFontSize, boolean). It updates both fields and writes them into the arguments Bundle when there is one. If cpuManager already exists, it calls setRequestParameter again with a fresh buildRequest(). Calling setRequestParameter on an existing manager is already what loadFeeds does right after construction, so the call is used in the same way. loadPage reads cpuManager on every request, so the next loadPage, from load-more, pull refresh, the refresh button or backTop, goes out with the new style.

I considered having the setter trigger a reload so the change shows at once. I rejected it. Reloading changes the visible list and pre-increments pageNumber, and whether a page is wanted is the host's call. Calling refresh() or backTop() after the setter already does that. Keeping the setter side-effect free also makes it safe to call from a theme-change callback that may fire often. Items already in the adapter probably keep the style they were requested with. That is acceptable and is stated in the setter's javadoc.

Ordering is the main edge case. If the setter runs before onViewCreated, it writes the new values into the arguments. onViewCreated later reads those same values, so the fields are not reset to the creation-time style. If it runs after onViewCreated but before onFirstResume, cpuManager is still null. The fields are updated and loadFeeds builds the first request from them. If it runs after loadFeeds, the manager is updated in place. If the view is destroyed and recreated, as a ViewPager can do with off-screen pages, onViewCreated reads the arguments again and gets the latest style, because the setter wrote there.

Writing into the Bundle returned by getArguments() is allowed on an attached fragment. Only setArguments is restricted once state is saved. A change made after the host has already saved instance state is probably not kept in that saved copy. That is the same limit any argument mutation has, and the in-memory fields are still correct. When there are no arguments at all, the setter only updates the fields. Such a fragment would already fail in onViewCreated, so I do not add handling for it.

The class header comment says newInstance packs the channel, the external flag and button visibility into the arguments. That is no longer complete, so it should also name the landing-page style and say that the arguments set up the requests as well as the view. Two other comments stay accurate: the one in loadFeeds about a new manager per call, and the one on the refresh listener about pre-increment.

The only new import is java.io.Serializable, used for the return of getSerializable. getSerializable(String) is the same older Bundle accessor family as the getParcelable(String) call already here, so it matches the file's style.

Two examples show the effect. `forChannel(channel, false)` goes through `newInstance(channel, false, true)` and then the five-argument overload with REGULAR and false. The Bundle gains two keys, onViewCreated reads REGULAR and false, and the first loadPage(1) carries the same landing-page settings as today. Now take `forChannel(channel, false, null, true)` followed, after the first page, by `setLandingPageStyle(CpuLpFontSize.REGULAR, false)`. The first request for page 1 uses REGULAR because null was normalised, with dark mode on. The setter then replaces the request parameters, and the next load-more, loadPage(2), goes out in the light theme. Under the present code both requests would have been regular and light regardless, with no way to choose.

A test should pin down that the three-argument newInstance and the two-argument forChannel store REGULAR and false. It should check that a null font size is stored and read as REGULAR, and that a Bundle missing the new keys yields the defaults. It should also check that setLandingPageStyle before the view exists survives onViewCreated, and that after loadFeeds it leads to a second setRequestParameter whose request carries the new values.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged content feed for one channel, fetched through NativeCPUManager and fed into a
- * BaiduFeedsView footer adapter. newInstance packs the channel, the external flag and button
- * visibility into the arguments, which onViewCreated reads to set up the view. onFirstResume wires
+ * BaiduFeedsView footer adapter. newInstance packs the channel, the external flag, button
+ * visibility and the landing-page style into the arguments, which onViewCreated reads to set up
+ * the view and the requests. onFirstResume wires
  * the buttons and calls loadFeeds, which builds the manager and requests the first page. Every
  * later request (load more, pull refresh, refresh button, backTop) goes through loadPage with a
  * pre-incremented pageNumber. One listener either replaces the adapter data while the view is
@@ -33,6 +34,7 @@
 import com.to.tosdk.R;
 import com.to.tosdk.SdkOptions;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -42,6 +44,8 @@
     private static final String ARGS_IS_EXTERNAL = "args_is_external";
     private static final String ARGS_NEWS_CHANNEL = "ARGS_NEWS_CHANNEL";
     private static final String ARGS_SHOW_REFRESH_BTN = "args_show_refresh_btn";
+    private static final String ARGS_LP_FONT_SIZE = "args_lp_font_size";
+    private static final String ARGS_LP_DARK_MODE = "args_lp_dark_mode";
 
     public NewsFeedFragment() {
         super();
@@ -64,14 +68,34 @@
     }
 
     /**
+     * Always shows the refresh and back-top buttons, and opens landing pages with the given font
+     * size and dark mode setting.
+     */
+    public static NewsFeedFragment forChannel(NewsChannel channel, boolean external,
+                                              CpuLpFontSize lpFontSize, boolean lpDarkMode) {
+        return newInstance(channel, external, true, lpFontSize, lpDarkMode);
+    }
+
+    /**
+     * Landing pages use the regular font size and the light theme.
+     */
+    public static NewsFeedFragment newInstance(NewsChannel channel, boolean external, boolean showRefreshButton) {
+        return newInstance(channel, external, showRefreshButton, CpuLpFontSize.REGULAR, false);
+    }
+
+    /**
      * The values go in the arguments Bundle because Android recreates fragments through the
-     * no-argument constructor and restores only the arguments.
-     */
-    public static NewsFeedFragment newInstance(NewsChannel channel, boolean external, boolean showRefreshButton) {
+     * no-argument constructor and restores only the arguments. A null font size falls back to
+     * the regular size.
+     */
+    public static NewsFeedFragment newInstance(NewsChannel channel, boolean external, boolean showRefreshButton,
+                                               CpuLpFontSize lpFontSize, boolean lpDarkMode) {
         Bundle args = new Bundle();
         args.putParcelable(ARGS_NEWS_CHANNEL, channel);
         args.putBoolean(ARGS_IS_EXTERNAL, external);
         args.putBoolean(ARGS_SHOW_REFRESH_BTN, showRefreshButton);
+        args.putSerializable(ARGS_LP_FONT_SIZE, lpFontSize != null ? lpFontSize : CpuLpFontSize.REGULAR);
+        args.putBoolean(ARGS_LP_DARK_MODE, lpDarkMode);
         NewsFeedFragment fragment = new NewsFeedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +103,10 @@
 
     private NewsChannel channel;
     private boolean external;
+
+    // landing page appearance, applied to every request built by buildRequest
+    private CpuLpFontSize lpFontSize = CpuLpFontSize.REGULAR;
+    private boolean lpDarkMode;
 
     // number of successful loads, used to insert ads on every other load
     private int loadCount;
@@ -98,6 +126,10 @@
         // forChannel.
         channel = (NewsChannel) getArguments().getParcelable(ARGS_NEWS_CHANNEL);
         external = getArguments().getBoolean(ARGS_IS_EXTERNAL);
+        // Arguments without a font size, or with an unexpected value, fall back to the regular size.
+        Serializable fontSize = getArguments().getSerializable(ARGS_LP_FONT_SIZE);
+        lpFontSize = fontSize instanceof CpuLpFontSize ? (CpuLpFontSize) fontSize : CpuLpFontSize.REGULAR;
+        lpDarkMode = getArguments().getBoolean(ARGS_LP_DARK_MODE);
 
         feedsView = (BaiduFeedsView) view.findViewById(R.id.feeds);
         refreshButton = (FrameLayout) view.findViewById(R.id.fl_refresh);
@@ -203,12 +235,7 @@
         // callback time rather than capturing copies.
         cpuManager = new NativeCPUManager(activity, appId, listener);
 
-        CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
-        builder.setDownloadAppConfirmPolicy(1);
-        builder.setCustomUserId(BaiduFeedTracker.getOrCreateFeedsUuid());
-        builder.setLpFontSize(CpuLpFontSize.REGULAR);
-        builder.setLpDarkMode(false);
-        cpuManager.setRequestParameter(builder.build());
+        cpuManager.setRequestParameter(buildRequest());
         // 10000 ms gives each page request a 10 second limit.
         cpuManager.setRequestTimeoutMillis(10000);
 
@@ -234,6 +261,35 @@
 
     private void loadPage(int page) {
         cpuManager.loadAd(page, channel.channelId, true);
+    }
+
+    private CPUAdRequest buildRequest() {
+        CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
+        builder.setDownloadAppConfirmPolicy(1);
+        builder.setCustomUserId(BaiduFeedTracker.getOrCreateFeedsUuid());
+        builder.setLpFontSize(lpFontSize);
+        builder.setLpDarkMode(lpDarkMode);
+        return builder.build();
+    }
+
+    /**
+     * Changes the font size and dark mode of landing pages opened from the feed. The new style
+     * takes effect with the next page request; items already in the list keep the style they
+     * were loaded with, and nothing is reloaded here. A null font size falls back to the regular
+     * size. The values are written back into the arguments so a recreated fragment keeps them.
+     */
+    public void setLandingPageStyle(CpuLpFontSize fontSize, boolean darkMode) {
+        lpFontSize = fontSize != null ? fontSize : CpuLpFontSize.REGULAR;
+        lpDarkMode = darkMode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARGS_LP_FONT_SIZE, lpFontSize);
+            args.putBoolean(ARGS_LP_DARK_MODE, lpDarkMode);
+        }
+        // Before loadFeeds has run there is no manager yet; the first request then reads the fields.
+        if (cpuManager != null) {
+            cpuManager.setRequestParameter(buildRequest());
+        }
     }
 
     private void insertAds(List<IBasicCPUData> newsList) {
